A video quality cap can only be converted to a TrackSelectionCap today. An app that lists selectable qualities, and wants to hide those beyond the cap, has to take every kind of cap apart itself.

Let callers ask any cap directly whether an encoding with a given width, height and bitrate stays within it. Limits are inclusive, and a value the caller does not know must not rule the encoding out. A DRM capability cap answers for the cap it wraps, without judging the device, and None accepts everything. Existing conversions and the serialized form stay as they are.

The only behaviour VideoQualityCap declares for all its variants is toTrackSelectionCap, which returns a nullable TrackSelectionCap. That serves the code that configures track selection, but it does not answer the simpler question an app has when it builds a quality menu: does this particular encoding fit under the cap? To find out, the app has to check which subclass it holds, read widthPixels and heightPixels or maxVariantBps, and write the comparisons itself.

That caller-side code is easy to get subtly wrong. MaxResolutionCap passes a null widthPixels on unchanged, so a caller has to know that null means there is no width limit. The DRM variant carries another cap inside it, so a caller has to unwrap it first. None converts to null, so a caller that starts from the converted value must read null as "no limit" and not as a failure. Each variant knows its own rule, so the answer belongs there.

I add an abstract function, permits, next to toTrackSelectionCap, and override it in each variant. The conversion is already organised this way, with one override per variant, and a single when over all subclasses in the base class would split that knowledge across two styles. Keeping the function abstract also means that a future variant cannot compile until its author has decided what it permits. A default of true in the base class would let a new limit be ignored silently.

The other obvious place is TrackSelectionCap, asking the converted object instead. I decide against it because the conversion returns null for None, and the content of a DrmCapability can be null for the same reason, so callers would still need null handling around the question. It would also tie a question about public configuration to the type that track selection consumes.

The function takes a small data class, Rendition, with widthPixels, heightPixels and bitrateBps. Three plain Int parameters would be shorter, but a caller could swap width and height without any complaint from the compiler. I choose the word rendition because this file's header already uses "variant" for the kinds of cap. All three properties are nullable and default to null, so a caller passes only what it knows.

Unknown values need a deliberate rule. A manifest can leave out the resolution or the bitrate of a stream, and if unknown counted as too large, a playable quality would vanish from the menu for no visible reason. I therefore let an unknown property pass, and a private helper, isWithin, holds that rule together with the inclusive comparison, so that width, height and bitrate cannot drift apart. The price is that a rendition with no known properties is permitted by every cap, which the documentation has to make clear. Whether track selection treats undeclared values the same way still has to be checked.

Take MaxResolutionCap with widthPixels null and heightPixels 720. Under the present lines, all a caller gets from it is TrackSelectionCap.MaxResolution(null, 720), whatever encoding it has in mind. Under the new lines, a rendition of 1280 by 720 gives true, because 720 is within an inclusive limit of 720, and a rendition of 1920 by 1080 gives false. If the cap also sets widthPixels to 1280, a rendition of 1440 by 720 gives false on the width alone.

For MaxBitrateCap with maxVariantBps 5000000, the present code gives only TrackSelectionCap.MaxBitrate(5000000). With the new function, a rendition with bitrateBps 5000000 is permitted and one with 5000001 is not. A rendition that declares only a height of 2160 is permitted too, since the bitrate cap says nothing about resolution and the bitrate is unknown.

DrmCapabilityVideoQualityCap needs the most care, because it combines a security level and an optional HDCP version with an inner cap. Rendition describes a stream and not a device, so permits cannot tell whether the DRM condition holds. I forward the question to videoQualityCap and state in the documentation that the device is not considered. Adding the device's security level and HDCP version as parameters would force me to define how caps are matched to devices, and that decision probably already lives with the track selection code. The header says that one DRM cap cannot be nested in another, so the forwarding goes only one level deep.

None returns true for every rendition, which is the counterpart of its null conversion. A DRM cap that wraps None therefore also permits everything, through the same forwarding and without a special case.

Existing users should not notice anything. The toTrackSelectionCap bodies keep their results. Configuration holds a list of DrmCapabilityVideoQualityCap values that defaults to empty, and it only needs the type, which keeps its constructor. A member function adds nothing to the serialized form, and Rendition is an argument and not a cap, so I leave it without the Serializable annotation. The one compile-time risk is another subclass of this sealed class elsewhere in the same package, which would have to implement permits. The header describes only these four kinds, so there is probably none.

Tests should pin the boundaries: equal to the limit, one above it, and unknown, for height, width and bitrate in turn. A resolution cap without a width needs a case with a very wide rendition that still passes on its height. The DRM variant should be tested around a resolution cap, a bitrate cap and None, each time expecting the same answer as the inner cap gives alone, and with two different security levels to show that the level has no influence. A last case should check that a Rendition built with no arguments is permitted by all four kinds of cap.

@@ -4,6 +4,9 @@
  * pass their values straight through. The DRM variant wraps one non-DRM cap and converts its
  * security level, its optional HDCP version and its inner cap. None converts to null. The
  * companion holds a default cap and the check that forbids nesting one DRM cap in another.
+ *
+ * Each variant also answers, through permits, whether a given rendition of a video stays within
+ * its limits, so that callers need not take the caps apart themselves.
  */
 package com.sky.core.player.sdk.trackselection
 
@@ -15,7 +18,40 @@
 public sealed class VideoQualityCap {
     public abstract fun toTrackSelectionCap(): TrackSelectionCap?
 
+    /**
+     * Tells whether [rendition] stays within the limits of this cap. Limits are inclusive, and a
+     * property that is unknown (null) never rules the rendition out. A rendition without any
+     * known property is therefore permitted by every cap.
+     *
+     * The answer covers the video limits alone. A [DrmCapabilityVideoQualityCap] answers for the
+     * cap it wraps, without considering whether a device meets its DRM condition.
+     *
+     * @param rendition the rendition to compare with this cap.
+     * @return true if no known property of [rendition] exceeds this cap.
+     */
+    public abstract fun permits(rendition: Rendition): Boolean
+
+    /**
+     * Describes one encoded rendition of a video, as input for [permits]. A null property means
+     * that the value is unknown, for example because the manifest does not declare it.
+     *
+     * @property widthPixels the width of the video frame.
+     * @property heightPixels the height of the video frame.
+     * @property bitrateBps the bitrate in bits per second.
+     */
+    public data class Rendition(
+        public val widthPixels: Int? = null,
+        public val heightPixels: Int? = null,
+        public val bitrateBps: Int? = null,
+    )
+
     companion object {
+        // The one comparison behind every permits: inclusive, and null counts as unknown, which
+        // is accepted.
+        private fun Int?.isWithin(limit: Int): Boolean {
+            return this == null || this <= limit
+        }
+
         // Uses require, so a DrmCapabilityVideoQualityCap fails with IllegalArgumentException;
         // errMsgCapName only shapes the message, e.g. "videoQualityCap cannot be a
         // DrmCapabilityVideoQualityCap!".
@@ -41,6 +77,12 @@
             // widthPixels is passed on unchanged, including null.
             return TrackSelectionCap.MaxResolution(widthPixels, heightPixels)
         }
+
+        override fun permits(rendition: Rendition): Boolean {
+            // A null widthPixels in the cap means that the width is not limited.
+            val widthFits = widthPixels == null || rendition.widthPixels.isWithin(widthPixels)
+            return widthFits && rendition.heightPixels.isWithin(heightPixels)
+        }
     }
 
     @Serializable
@@ -49,6 +91,11 @@
     ) : VideoQualityCap() {
         override fun toTrackSelectionCap(): TrackSelectionCap {
             return TrackSelectionCap.MaxBitrate(maxVariantBps)
+        }
+
+        override fun permits(rendition: Rendition): Boolean {
+            // The resolution is irrelevant to this cap.
+            return rendition.bitrateBps.isWithin(maxVariantBps)
         }
     }
 
@@ -73,6 +120,12 @@
                 minHdcpVersion = minHdcpVersion?.toCapabilityVersion(),
                 content = videoQualityCap.toTrackSelectionCap(),
             )
+        }
+
+        override fun permits(rendition: Rendition): Boolean {
+            // drmSecurityLevel and minHdcpVersion describe the device, not the rendition, so only
+            // the wrapped cap has a say here.
+            return videoQualityCap.permits(rendition)
         }
 
         public enum class DrmSecurityLevel {
@@ -117,5 +170,12 @@
         override fun toTrackSelectionCap(): TrackSelectionCap? {
             return null
         }
+
+        /**
+         * Always true, because this variant sets no limit.
+         */
+        override fun permits(rendition: Rendition): Boolean {
+            return true
+        }
     }
 }
